The class holds six ids for media notification templates: collapsed, expanded and narrow expanded, each plain and custom. Nothing says which one fits a given notification, so every caller has to know the action limits and repeat the choice.

Let callers get the right collapsed or expanded media template from the number of actions and whether there is custom content. Let them also ask, for a layout id, whether it is a media template, whether it is a custom one, and how many actions it shows. Reject negative action counts. Existing ids keep their names and values.

The media templates here are six plain int constants: notification_template_media and notification_template_big_media, the narrow form of the big one, and a custom twin of each. They are assigned straight from the library's layout ids. The only thing that tells them apart is the name, and the name does not say when a template applies.

That matters because the choice follows a rule. The collapsed form depends only on whether the app supplies its own content. The expanded form also depends on how many actions there are, because the narrow layout is meant for a short row of buttons and the full one for a longer row. A caller working from the constants alone has to write that rule itself, and two callers can easily disagree at the boundary.

The second half of the rule is how many actions survive. The platform's media style shows up to three actions collapsed and up to five expanded. I take those two figures as the limits and give them names, MAX_COMPACT_MEDIA_ACTIONS and MAX_MEDIA_ACTIONS, so that the number which decides the template is also the number which trims the action list. Keeping both uses on one constant is most of the value here.

For choosing, I want two methods rather than one with several flags. mediaTemplate takes only the custom flag, because a count has no influence on the collapsed layout and a parameter that is ignored would mislead. bigMediaTemplate takes the count and the custom flag. A single method with an expanded flag next to a custom flag would put two adjacent booleans at every call, and those are easy to swap without the compiler noticing.

Take a plain expanded notification with four actions. Today nothing in the class accepts the four; a caller who picks notification_template_big_media_narrow simply gets that id, although the row is too long for it. With the new method, bigMediaTemplate(4, false) compares four with three, goes past the narrow branch and returns notification_template_big_media. With three actions the same call returns notification_template_big_media_narrow, because the comparison includes the limit itself.

Once the template is known, the caller has to know how many buttons to put in it. shownMediaActions answers that from the layout id and the count. For notification_template_media and four actions it gives three, and for notification_template_big_media and seven actions it gives five. Today the caller has to bring both figures along, since the constants carry no capacity. mediaActionLimit exposes the bare limit for code that wants to size something before it has the actions.

A layout that is not a media template gets a limit of zero. I prefer that to an exception, because the question is reasonable for any layout id: a general notification builder may hold notification_template_custom_big and want to know whether media buttons belong in it. Zero is a truthful answer there, and isMediaTemplate gives the same information by name. notification_template_lines_media also counts as no media template: its name suggests a block of text lines used inside the others, and neither chooser ever returns it.

isCustomMediaTemplate covers the other property a caller needs after the fact, namely whether the layout it holds is one of the variants meant for the app's own content. It deliberately covers only the three media variants. notification_template_custom_big is custom too, but it is not a media layout, and the word Media in the method name has to stay true. A short comment beside the constants points readers to the choosers, so that someone browsing the ids finds the rule.

The comparisons are written as equality checks and not as a switch. The ids come from R classes, and depending on how a library is built those fields may not be compile-time constants, in which case a switch over them would not compile. A lookup table would work as well, but for six ids it brings an import and mutable state for no gain. Two small private predicates, one for templates limited to three actions and one for those that hold five, keep the limit and the membership test on the same definition.

Edge cases are mostly about the count. Zero actions is valid: a media notification without buttons gets the narrow expanded template, and the number shown is zero. A count above five is valid too; the full template is returned and the surplus is cut by shownMediaActions, so a long list is no error. A negative count can only be a caller's mistake, and without a check it would quietly select the narrow template and come back as a negative number of buttons. Both methods that take a count therefore throw an IllegalArgumentException carrying the value.

Compatibility is simple. The six template constants stay where they are with the same names and the same assignments, so code that uses an id directly gets what it gets now. Nothing moves to the choosers by itself; callers that build media notifications can switch over when convenient, and whether there are such callers elsewhere still has to be checked. invokeSafely, which follows the new methods, needs nothing from this.

A test should pin the boundary first: bigMediaTemplate with zero, three, four and six actions, each with and without custom content, against the named constants. It should then check that mediaTemplate returns the two collapsed ids, that every id the choosers can return satisfies isMediaTemplate, and that the limit is three for the collapsed and narrow templates and five for the other two. One case with an unrelated layout should give false and zero, and a count of minus one should throw from both methods that accept a count.

One thing I would still verify on a device is how the narrow template looks with exactly three buttons and a long title, since the limit is a matter of layout and no unit test can judge it. If it turned out too tight, the threshold for the narrow template would need a constant separate from the collapsed limit. Until there is a reason for that, a single shared value is easier to follow and matches how the platform treats a compact row.

@@ -4,7 +4,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+// Layout ids, and the rules for choosing among the media notification templates.
+// A media notification takes two steps: ask for the template that fits, then ask
+// how many of the actions that template shows.
 public final class LayoutIds18 {
+    // Most actions shown by the full expanded media templates.
+    public static final int MAX_MEDIA_ACTIONS = 5;
+    // Most actions shown by the collapsed and the narrow expanded media templates.
+    public static final int MAX_COMPACT_MEDIA_ACTIONS = 3;
+
     public static final int fastscroll__default_bubble;
 
     public static final int abc_action_bar_title_item = com.appsflyer.R.layout.abc_action_bar_title_item;
@@ -37,12 +45,15 @@
     public static final int notification_action_tombstone = com.appsflyer.R.layout.notification_action_tombstone;
     public static final int notification_media_action = com.appsflyer.R.layout.notification_media_action;
     public static final int notification_media_cancel_action = com.appsflyer.R.layout.notification_media_cancel_action;
+    // The next four are the expanded media templates. Which one fits depends on the
+    // number of actions and on custom content; bigMediaTemplate makes that choice.
     public static final int notification_template_big_media = com.appsflyer.R.layout.notification_template_big_media;
     public static final int notification_template_big_media_custom = com.appsflyer.R.layout.notification_template_big_media_custom;
     public static final int notification_template_big_media_narrow = com.appsflyer.R.layout.notification_template_big_media_narrow;
     public static final int notification_template_big_media_narrow_custom = com.appsflyer.R.layout.notification_template_big_media_narrow_custom;
     public static final int notification_template_custom_big = com.appsflyer.R.layout.notification_template_custom_big;
     public static final int notification_template_lines_media = com.appsflyer.R.layout.notification_template_lines_media;
+    // The next two are the collapsed media templates; mediaTemplate chooses between them.
     public static final int notification_template_media = com.appsflyer.R.layout.notification_template_media;
     public static final int notification_template_media_custom = com.appsflyer.R.layout.notification_template_media_custom;
     public static final int select_dialog_item_material = com.appsflyer.R.layout.select_dialog_item_material;
@@ -56,8 +67,58 @@
 
     private LayoutIds18() {}
 
+    // Template for the collapsed form of a media notification.
+    // The custom variant is for notifications that bring their own content.
+    public static int mediaTemplate(boolean custom) {
+        return custom ? notification_template_media_custom : notification_template_media;
+    }
+
+    // Template for the expanded form of a media notification.
+    // Up to MAX_COMPACT_MEDIA_ACTIONS actions fit the narrow template, more need the full one.
+    // Actions beyond MAX_MEDIA_ACTIONS are accepted here; shownMediaActions leaves them out.
+    public static int bigMediaTemplate(int actionCount, boolean custom) {
+        requireActionCount(actionCount);
+        if (actionCount <= MAX_COMPACT_MEDIA_ACTIONS) {
+            return custom
+                    ? notification_template_big_media_narrow_custom
+                    : notification_template_big_media_narrow;
+        }
+        return custom
+                ? notification_template_big_media_custom
+                : notification_template_big_media;
+    }
+
     static {
         fastscroll__default_bubble = R.layout.fastscroll__default_bubble;
+    }
+
+    // Whether the layout is one that mediaTemplate or bigMediaTemplate can return.
+    public static boolean isMediaTemplate(int layoutId) {
+        return isCompactMediaTemplate(layoutId) || isFullMediaTemplate(layoutId);
+    }
+
+    // Whether the layout is a media template for notifications that bring their own content.
+    public static boolean isCustomMediaTemplate(int layoutId) {
+        return layoutId == notification_template_media_custom
+                || layoutId == notification_template_big_media_narrow_custom
+                || layoutId == notification_template_big_media_custom;
+    }
+
+    // Most actions the media template shows; 0 for a layout that is not a media template.
+    public static int mediaActionLimit(int layoutId) {
+        if (isFullMediaTemplate(layoutId)) {
+            return MAX_MEDIA_ACTIONS;
+        }
+        if (isCompactMediaTemplate(layoutId)) {
+            return MAX_COMPACT_MEDIA_ACTIONS;
+        }
+        return 0;
+    }
+
+    // How many of the given actions the layout shows; the caller leaves out the rest.
+    public static int shownMediaActions(int layoutId, int actionCount) {
+        requireActionCount(actionCount);
+        return Math.min(actionCount, mediaActionLimit(layoutId));
     }
 
     // Continuation: label 0 runs the action, label 1 resumes after the action suspended.
@@ -133,6 +194,26 @@
         }
     }
 
+    // Templates limited to MAX_COMPACT_MEDIA_ACTIONS actions.
+    private static boolean isCompactMediaTemplate(int layoutId) {
+        return layoutId == notification_template_media
+                || layoutId == notification_template_media_custom
+                || layoutId == notification_template_big_media_narrow
+                || layoutId == notification_template_big_media_narrow_custom;
+    }
+
+    // Templates with room for MAX_MEDIA_ACTIONS actions.
+    private static boolean isFullMediaTemplate(int layoutId) {
+        return layoutId == notification_template_big_media
+                || layoutId == notification_template_big_media_custom;
+    }
+
+    private static void requireActionCount(int actionCount) {
+        if (actionCount < 0) {
+            throw new IllegalArgumentException("Negative action count: " + actionCount);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
